Boss bars outlive the bosses they belong to. When a King Skeleton boss dies or unloads, the manager silently drops it from its registry but never takes its bar down. Players near the fight keep a frozen bar on screen, and the same happens to every remaining boss when the plugin shuts down. Worse, a boss that dies during its own tick gets its bar shown once more that same tick. Goal ticks can also change the registry through event handlers while the manager is iterating it. Bosses leaving management should take their bars with them.

Every server tick the manager's task does three passes over the registry's values view. The first pass drops any BossAI whose boss is no longer valid or is dead. The second pass calls tick on each BossAI. The third pass calls BossBarManager.showToNearbyPlayers for each boss with KingSkeletonBossUtils.BAR_RANGE. Nothing in that loop ever calls BossBarManager.removeBossBar. The only place in the manager that takes a bar down is removeWorld, where the removeIf lambda removes the bar for each boss in the unloading world.

The gap shows up in the first pass. A boss that a player kills is dead on the next tick, so the removeIf drops its entry. From then on showToNearbyPlayers is never called for it again, and nothing removes its bar. The bar keeps whatever players and progress it last had. The removeBoss comment says outright that it does not remove bars, so a death handler that only goes through removeBoss would not help either. The same happens to a boss whose chunk unloads, because Bukkit reports such an entity as no longer valid. shutdown clears the map without touching any bar, so a plugin reload leaves every active boss bar hanging on players' screens. Since the bar is probably a server-side Bukkit boss bar, nothing else will clean it up.

Here is a concrete case. A boss is killed at tick N. Under the present lines, its goals do not run at tick N+1, but showToNearbyPlayers was already called for it at tick N after it died. At tick N+1 the entry is removed and the bar stays forever. Under the new lines, the show pass at tick N skips the dead boss. The prune at tick N+1 removes the entry and then calls removeBossBar for it, so the bar is gone within a tick of the death.

There is a second, related weakness in the way the passes iterate. Both the tick pass and the show pass run forEach directly on the live HashMap values view. Goals act on the world: they spawn minions, teleport the boss and cast spells. Those actions fire events synchronously. If any handler registers a new boss or calls removeBoss during that pass, the map's structure changes mid-iteration and HashMap's forEach throws ConcurrentModificationException when it finishes. That ends the run for this tick, and the show pass does not happen at all. Which handlers do this is something I infer rather than know, but the file itself offers no protection against it. Replacing a value under an existing key does not count as a structural change, but a new key or a removal does.

I fix the loop by pruning first, then taking a snapshot list of the remaining BossAI objects, then ticking and showing from that snapshot. Before showing a bar, I check that the BossAI is still active. That means its boss is valid and not dead, and the map still holds this exact BossAI under the boss's UUID. The identity check matters because re-registering a boss replaces its BossAI. If that happens mid-tick, the stale BossAI in the snapshot must not keep driving the bar. The new entry is not in the snapshot, so it only gets its bar shown from the next tick on. A one-tick delay is harmless.

A boss that dies during the tick pass is now skipped in the show pass. The next tick's prune then finds it invalid or dead and retires it, bar included. A boss that something removed through removeBoss during the tick is also skipped, because it is no longer in the map. Its bar stays the caller's business, exactly as the removeBoss comment already says. The caller that removes bosses pairs removeBoss with an explicit removeBossBar, so making removeBoss remove the bar too would make that bar removal happen twice. I do not want to depend on removeBossBar being idempotent, so removeBoss keeps its behaviour and only its comment changes to list all the places that do remove bars.

For the pruning itself I do not call removeBossBar inside the removeIf lambda, even though removeWorld does exactly that today. Instead I collect the dropped BossAI objects into a list during removeIf and take their bars down afterwards. That way, bar handling never runs while the map is being iterated, whatever BossBarManager does internally. I route removeWorld through the same collect-then-retire path so there is a single place that removes bars for entries leaving the map. Its visible outcome does not change: the same bosses leave the map and the same bars are removed. The only difference is that removal now happens just after the removeIf completes rather than inside it, and still before BossArenaAccess.detachWorld runs.

I leave arena bindings alone in the prune. It is tempting to detach the binding of a dead boss the way removeBoss does. But the one-argument registerKingSkeletonBoss relies on BossArenaAccess.origin to restore the spawn origin when a boss comes back. Separating "unloaded" from "died" reliably is not something isDead alone guarantees for entities that have left the world. Detaching on prune could therefore cost a reloaded boss its fall-recovery origin. Bindings are a separate concern from bars, and the prune keeps them exactly as the old removeIf did.

In shutdown, I retire every remaining entry before clearing the map. I iterate over a copied list so the map is not touched while bars are being removed. This is a change callers will notice: disabling the plugin now takes all boss bars of managed bosses down. It is the intended outcome, since nothing would ever update or remove those bars afterwards. The task is cancelled first, as before, so no tick can re-show a bar after it has been removed.

I considered simpler alternatives the code suggests. One is to keep forEach but wrap it in a try/catch, which would hide the modification rather than avoid it. Another is to switch the map to a concurrent implementation. That would change iteration semantics for every caller and still would not stop a stale BossAI from being ticked after it was replaced. A snapshot plus an activeness check is the smallest change that handles both. Because the snapshot is taken after the prune, nothing dead before the tick starts gets ticked. BossAI.tick already returns early for dead or invalid bosses, so a boss dying earlier in the same pass is covered too.

The new code uses java.util.ArrayList and List, which the file does not import yet, so both imports are needed. I also extend the javadoc on the registry to state the invariant. Entries that leave through the tick cleanup, removeWorld or shutdown take their bar with them, while removeBoss leaves the bar to its caller. That keeps the removeBoss comment and the map's documentation consistent with each other.

A test should pin down several behaviours. First, register a boss, kill it, run the task once, and assert that BossBarManager.removeBossBar was called for it and that isBossRegistered turns false. Second, register two bosses in different worlds and check that removeWorld removes only the first one's bar and entry. Third, call shutdown with a registered boss and check that its bar is removed and the registry is empty. Fourth, a goal that registers a second boss from inside a tick should no longer throw. The existing expectations remain: registering a non-boss leaves it unregistered, and a boss found and registered again is reported as registered.

@@ -7,7 +7,9 @@
 import com.talvalor.FastSurvival.MobIntelligence.Goals.MinionSummonGoal;
 import com.talvalor.FastSurvival.MobIntelligence.Goals.TeleportEscapeGoal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,8 @@
 
     /**
      * Keyed by entity UUID. Registering the same boss again replaces its BossAI.
+     * Entries that leave through the tick cleanup, removeWorld or shutdown take their boss bar
+     * with them; removeBoss leaves the bar to its caller.
      */
     private static final Map<UUID, BossAI> activeBosses = new HashMap<>();
     private static BukkitRunnable aiTickTask;
@@ -101,17 +105,63 @@
         aiTickTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // Clean up invalid bosses
-                activeBosses.values().removeIf(ai -> !ai.boss.isValid() || ai.boss.isDead());
+                // Drop bosses that died or unloaded since the last tick, and take their bars down
+                // with them so no player keeps seeing a bar for a boss that is gone.
+                pruneInactiveBosses();
+
+                // Goals act on the world and can fire events whose handlers register or remove
+                // bosses, so work from a snapshot rather than the live map.
+                List<BossAI> snapshot = new ArrayList<>(activeBosses.values());
 
                 // Tick all active boss AIs, and show each one's bar to the players now within its range
-                activeBosses.values().forEach(BossAI::tick);
-                activeBosses.values().forEach(ai -> BossBarManager.showToNearbyPlayers(ai.boss, KingSkeletonBossUtils.BAR_RANGE));
+                for (BossAI ai : snapshot) {
+                    ai.tick();
+                }
+                for (BossAI ai : snapshot) {
+                    // Skip bosses that died, unloaded, were removed or were replaced during this
+                    // tick. The next prune retires the dead ones instead of showing their bar again.
+                    if (!isActive(ai)) {
+                        continue;
+                    }
+                    BossBarManager.showToNearbyPlayers(ai.boss, KingSkeletonBossUtils.BAR_RANGE);
+                }
             }
         };
 
         // Run every tick
         aiTickTask.runTaskTimer(FastSurvival.getPlugin(), 0L, 1L);
+    }
+
+    /**
+     * True while this BossAI is still the registered entry for a loaded, living boss
+     */
+    private static boolean isActive(BossAI ai) {
+        return ai.boss.isValid() && !ai.boss.isDead()
+                && activeBosses.get(ai.boss.getUniqueId()) == ai;
+    }
+
+    /**
+     * Drops every boss that is no longer valid or alive and removes its boss bar.
+     * Arena bindings are kept, so a boss that only unloaded can reuse its spawn origin later.
+     */
+    private static void pruneInactiveBosses() {
+        List<BossAI> gone = new ArrayList<>();
+        activeBosses.values().removeIf(ai -> {
+            if (ai.boss.isValid() && !ai.boss.isDead()) return false;
+            gone.add(ai);
+            return true;
+        });
+        retireAll(gone);
+    }
+
+    /**
+     * Removes the boss bars of bosses that have already left the map. Runs after the map
+     * change so bar handling never touches the map while it is being iterated.
+     */
+    private static void retireAll(List<BossAI> retired) {
+        for (BossAI ai : retired) {
+            BossBarManager.removeBossBar(ai.boss);
+        }
     }
 
     /**
@@ -153,18 +203,21 @@
      */
     public static void removeBoss(LivingEntity boss) {
         activeBosses.remove(boss.getUniqueId());
-        // Also drops the arena binding. The boss bar is not removed here, unlike in removeWorld.
+        // Also drops the arena binding. The boss bar is not removed here, unlike in removeWorld,
+        // shutdown and the tick's cleanup; callers remove it themselves.
         BossArenaAccess.detach(boss);
     }
 
     public static void removeWorld(UUID worldId) {
         // removeIf on the values view removes the map entries. Boss bars are removed only for
-        // bosses in this world.
+        // bosses in this world, once they have left the map.
+        List<BossAI> gone = new ArrayList<>();
         activeBosses.values().removeIf(boss -> {
             if (!boss.boss.getWorld().getUID().equals(worldId)) return false;
-            BossBarManager.removeBossBar(boss.boss);
+            gone.add(boss);
             return true;
         });
+        retireAll(gone);
         // Drops this world's bindings even for bosses that have no AI entry.
         BossArenaAccess.detachWorld(worldId);
     }
@@ -184,6 +237,9 @@
             aiTickTask.cancel();
             aiTickTask = null;
         }
+        // Take every remaining bar down before the entries are forgotten, so no player keeps a
+        // bar that nothing will ever update or remove again.
+        retireAll(new ArrayList<>(activeBosses.values()));
         activeBosses.clear();
         BossArenaAccess.clear();
     }
